Once the app process is bound to a device's Wi-Fi network, that binding is only undone if another Wi-Fi network request is made later and is answered on an ordinary Wi-Fi network. If the device network simply disappears, because the device reboots or the phone falls back to mobile data, the app stays tied to a network that no longer exists and has no connectivity. Rejoining the device network does not help either, since the app still believes it is bound. The binding should end by itself when the bound network is lost, and a later request should then be able to bind again.

When onAvailable sees a device network and nothing is bound yet, it sets wifiChannelBound, calls bindProcessToNetwork(network) and then unregisters its own callback. From that moment nothing in this flow listens to the network the process is tied to. The flag and the binding are undone only in the second branch, which needs another callback to get onAvailable while isWifiInit is false. The whole release path therefore depends on some later request being answered by a different Wi-Fi network.

That leaves two bad outcomes. If the device network goes away and the phone only has mobile data, no Wi-Fi network arrives to trigger the second branch, and the process stays bound to a dead network, so its new sockets fail. If the phone rejoins the device network instead, the new callback finds isWifiInit true and wifiChannelBound true, lands in the branch commented as already bound by another request, and just unregisters. Android treats a reconnected network as a new Network object, so the process is still pointed at the old one.

The obvious alternative is to keep the requesting callback registered after binding and give it an onLost. I don't like that, because the same callback can get onAvailable again while bound, and the last branch would then unregister it and take the loss handling with it. It would also keep the network request itself alive for as long as the binding lasts, which is a bigger change than needed. A separate callback through registerNetworkCallback only observes, so the requesting callback can still unregister exactly where it does now.

The watcher has to match the same networks as the request, including Wi-Fi without internet access, so I reuse the same NetworkRequest object. It only needs to become final so the anonymous callback can use it. I register the watcher right after the process is bound and before the request is released, and before createSocket runs, so the stretch in which a loss could go unnoticed stays small. It is not zero: a network that vanishes before the registration takes effect is still missed.

A phone can have more than one Wi-Fi network at once, and the watcher hears about all that match, so onLost must compare the lost network with the bound one and ignore the rest. The second branch also has to drop the watcher when it clears the binding; otherwise a leftover watcher for an old network would linger. Putting the flag reset, the unbinding and the watcher removal in one helper keeps both release paths identical. Since wifiChannelBound is public and could be reset from elsewhere, starting a new watch first removes any previous one. The callbacks probably all run on the one connectivity thread the platform uses by default, so I add no locking.

Take a device network with handle 101 that drops and comes back as 102. Under the present lines the flag stays true after 101 is lost, the request answered by 102 goes to the last branch, and the process remains bound to 101. With the watcher, losing 101 sets the flag to false and calls bindProcessToNetwork(null), so the next request answered by 102 enters the first branch, binds to 102 and creates a fresh socket. If the phone drops to mobile data instead, the process returns to the default network at once.

One effect is visible to anyone reading the flag: it can now turn false without a new request. Also, a request answered on ordinary Wi-Fi after such a loss finds nothing bound, so it matches none of the branches and stays registered, just as a request does today when no binding exists. MainActivity only compares the result of requestWifiNetwork with null, and that result does not change. I leave the ApSocketClient socket alone on loss, because whether its owner already handles a broken connection still has to be checked.

A test with a mocked ConnectivityManager should capture the watcher after a bind. It should show that onLost for another network leaves the flag true, that onLost for the bound one clears the flag, unbinds and unregisters the watcher, and that a following onAvailable on a device network binds again. It should also pin that the second branch unregisters the watcher along with its own callback.

@@ -3,7 +3,9 @@
  * capability, when NetworkUtil.isAlinkWifi holds. requestWifiNetwork files a network request, and
  * its callback drives the binding. The static wifiChannelBound flag, shared by every callback,
  * records whether a binding is in place, so that a later callback either clears it or unregisters
- * itself. On Android P the method returns null without requesting anything.
+ * itself. While a binding is in place, a passive callback watches the bound network and clears the
+ * binding when that network is lost. On Android P requestWifiNetwork returns null without
+ * requesting anything.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,6 +27,8 @@
  */
 public class WifiNetworkHelper {
     public static boolean wifiChannelBound = false;
+    // Watches the bound network, null while no binding is in place.
+    private static ConnectivityManager.NetworkCallback boundNetworkCallback;
 
     /**
      * 指定wifi通道
@@ -38,7 +42,7 @@
             MyLogger.wulog().i("指定wifi通道");
             // Removing the internet capability lets a Wi-Fi link with no internet access still
             // satisfy the request.
-            NetworkRequest request = new NetworkRequest.Builder()
+            final NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
@@ -55,6 +59,7 @@
                         MyLogger.sLog().d("connect HomeMate_AP set WIFI channel version" + Build.VERSION.SDK_INT);
                         wifiChannelBound = true;
                         connectivityManager.bindProcessToNetwork(network);
+                        watchBoundNetwork(connectivityManager, request, network);
                         connectivityManager.unregisterNetworkCallback(this);
                         ApSocketClient.getInstance().createSocket();
                         try {
@@ -64,8 +69,7 @@
                         }
                     } else if (!isWifiInit && wifiChannelBound) {
                         MyLogger.sLog().d("disconnect HomeMate_AP clear channel version" + Build.VERSION.SDK_INT);
-                        wifiChannelBound = false;
-                        connectivityManager.bindProcessToNetwork(null);
+                        clearWifiChannel(connectivityManager);
                         connectivityManager.unregisterNetworkCallback(this);
                     } else if (wifiChannelBound) {
                         // Already bound by another request, so this callback is not needed.
@@ -86,6 +90,39 @@
     }
 
     /**
+     * Clears the binding once boundNetwork is lost. The callback only observes, so it does not
+     * keep the Wi-Fi link up by itself.
+     */
+    private static void watchBoundNetwork(final ConnectivityManager connectivityManager, NetworkRequest request, final Network boundNetwork) {
+        stopWatchingBoundNetwork(connectivityManager);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                // Any matching Wi-Fi network is reported here, only the bound one matters.
+                if (boundNetwork.equals(network)) {
+                    MyLogger.sLog().d("bound wifi lost clear channel version" + Build.VERSION.SDK_INT);
+                    clearWifiChannel(connectivityManager);
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        boundNetworkCallback = callback;
+    }
+
+    private static void stopWatchingBoundNetwork(ConnectivityManager connectivityManager) {
+        if (boundNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(boundNetworkCallback);
+            boundNetworkCallback = null;
+        }
+    }
+
+    private static void clearWifiChannel(ConnectivityManager connectivityManager) {
+        wifiChannelBound = false;
+        connectivityManager.bindProcessToNetwork(null);
+        stopWatchingBoundNetwork(connectivityManager);
+    }
+
+    /**
      * Returns null if getSystemService throws, after logging the error.
      */
     public static WifiManager getWifiManager(Context context) {
